The hadith store offers only two ways to reach a hadith: browse a chapter by its exact name, or list the bookmarked ones. A reader who remembers a phrase from a hadith has no way to find it. The only workaround is to load every chapter and filter the text by hand.

The store should be able to return every hadith whose English translation contains a given piece of text. The match should ignore case for plain letters and treat symbols such as % literally. Results should come back in a stable order. An empty query should find nothing rather than the whole collection.

Today the class reads hadiths in exactly two ways. getHadithsByChapter binds a chapter name and compares it with equality. getBookmarkedHadiths filters on `_bookmarks='1'`. Both walk the cursor with the same position-counting loop, and both build a HadithObject with the same seven setter calls, copied in full. Nothing queries the text columns, so a search screen would have to call getChapterList and then getHadithsByChapter for every chapter, and filter strings in Java. That is clumsy and loads the whole table.

I want one new public query that takes a piece of text and returns the hadiths whose `_hadith_english` contains it. SQLite's LIKE does this directly. For ASCII letters it ignores case by default, which suits a reader typing "prayer" when the text says "Prayer". I bind the pattern as a parameter, the same way getHadithsByChapter binds its chapter name. I do not concatenate it the way isBookmarked concatenates its int id, because here the input is free text.

A search term is not a LIKE pattern, though. If someone searches for "50%" or a word containing an underscore, those characters would act as wildcards. I escape backslash first, then % and _, with a backslash, and declare `ESCAPE '\'` in the SQL. In Java source that is written as `'\\'`. A query of "prayer" becomes the bound pattern "%prayer%" under both readings, but "50%" becomes "%50\%%". That pattern matches only text containing the literal "50%", instead of anything containing "50". I trim the query before building the pattern, so stray spaces from a text field do not stop a match.

For a null or blank query I return an empty list before touching the database. An empty pattern would be "%%". That matches every row whose English text is not NULL, which is effectively the whole table, and that is never what a search box with nothing typed should show. A NULL `_hadith_english` never matches LIKE, so such rows simply do not appear; that seems right.

The existing queries have no ORDER BY, and getChapterList's comment admits that its order is whatever SQLite returns. For search results I add `ORDER BY _id`, so the same query always lists hadiths in collection order. Tests can then index into the result. This affects only the new method and changes no existing result or order.

The new method needs the same row-to-object mapping again. Pasting the seven setters a third time would make any future column change a three-place fix. So I pull the mapping into a private readHadith(Cursor) helper and have getHadithsByChapter and getBookmarkedHadiths call it. Each loop keeps its `for` over getCount with moveToNext, so the cursor movement and the built objects are exactly what they are today. Only the construction moves. The search loop uses the same shape for consistency. I also extend the class header with a sentence on the text search, since it lists what each query produces.

Like the other queries, the search uses the database field directly. It therefore depends on open() having run, which is probably already done wherever the application obtains the repository. I do not add a guard there, to keep it in line with its siblings. Nothing about bookmarks, the stored "1"/"0" text or the chapter numbering changes. Every existing call keeps its signature and results: getHadithsByChapter("Faith"), getBookmarkedHadiths, addBookmark, removeBookmark and isBookmarked.

A test should pin down several cases. A word from a known English text returns that hadith, and an upper-case version of the word returns it too. A blank or null query returns an empty list. A query containing % or _ does not behave as a wildcard. Results come back in ascending id order. The existing chapter and bookmark tests should pass unchanged, which confirms that moving the mapping into the helper altered nothing.

@@ -4,7 +4,8 @@
  * directly. isBookmarked alone checks it first and returns false. Bookmark state is a text column
  * holding "1" or "0": addBookmark and removeBookmark write it, and isBookmarked and
  * getBookmarkedHadiths read it. Query rows become HadithObject entries, and the distinct chapter
- * names become numbered HomeObject entries.
+ * names become numbered HomeObject entries. searchHadiths matches text inside the English
+ * translation and returns the same HadithObject entries, ordered by id.
  */
 package com.renlenix.sb.english.database;
 
@@ -71,15 +72,7 @@
             for (int position = 0; position < cursor.getCount(); position++)
             {
                 cursor.moveToNext();
-                HadithObject hadithObject = new HadithObject();
-                hadithObject.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                hadithObject.setChapterNames(cursor.getString(cursor.getColumnIndex("_chapter_names")));
-                hadithObject.setHadithArabic(cursor.getString(cursor.getColumnIndex("_hadith_arabic")));
-                hadithObject.setHadithEnglish(cursor.getString(cursor.getColumnIndex("_hadith_english")));
-                hadithObject.setHadithUrdu(cursor.getString(cursor.getColumnIndex("_hadith_urdu")));
-                hadithObject.setHadithNumber(cursor.getString(cursor.getColumnIndex("_hadith_number")));
-                hadithObject.setBookmarks(cursor.getString(cursor.getColumnIndex("_bookmarks")));
-                list.add(hadithObject);
+                list.add(readHadith(cursor));
             }
         }
 
@@ -127,15 +120,7 @@
             for (int position = 0; position < cursor.getCount(); position++)
             {
                 cursor.moveToNext();
-                HadithObject hadithObject = new HadithObject();
-                hadithObject.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                hadithObject.setChapterNames(cursor.getString(cursor.getColumnIndex("_chapter_names")));
-                hadithObject.setHadithArabic(cursor.getString(cursor.getColumnIndex("_hadith_arabic")));
-                hadithObject.setHadithEnglish(cursor.getString(cursor.getColumnIndex("_hadith_english")));
-                hadithObject.setHadithUrdu(cursor.getString(cursor.getColumnIndex("_hadith_urdu")));
-                hadithObject.setHadithNumber(cursor.getString(cursor.getColumnIndex("_hadith_number")));
-                hadithObject.setBookmarks(cursor.getString(cursor.getColumnIndex("_bookmarks")));
-                list.add(hadithObject);
+                list.add(readHadith(cursor));
             }
         }
 
@@ -188,4 +173,45 @@
 
         return list;
     }
+
+    public List<HadithObject> searchHadiths(String query)
+    {
+        List<HadithObject> list = new ArrayList<>();
+        // A null or blank query matches nothing rather than the whole table.
+        if (query == null || query.trim().isEmpty())
+            return list;
+
+        // Backslash, % and _ are escaped so they match literally instead of acting as wildcards;
+        // LIKE ignores case for ASCII letters.
+        String pattern = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String sql = "SELECT * FROM hadith_table WHERE _hadith_english LIKE ? ESCAPE '\\' ORDER BY _id";
+
+        Cursor cursor = database.rawQuery(sql, new String[]{pattern});
+        if (cursor != null)
+        {
+            for (int position = 0; position < cursor.getCount(); position++)
+            {
+                cursor.moveToNext();
+                list.add(readHadith(cursor));
+            }
+            cursor.close();
+        }
+
+        return list;
+    }
+
+    private HadithObject readHadith(Cursor cursor)
+    {
+        // Builds one HadithObject from the row the cursor is currently on.
+        HadithObject hadithObject = new HadithObject();
+        hadithObject.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        hadithObject.setChapterNames(cursor.getString(cursor.getColumnIndex("_chapter_names")));
+        hadithObject.setHadithArabic(cursor.getString(cursor.getColumnIndex("_hadith_arabic")));
+        hadithObject.setHadithEnglish(cursor.getString(cursor.getColumnIndex("_hadith_english")));
+        hadithObject.setHadithUrdu(cursor.getString(cursor.getColumnIndex("_hadith_urdu")));
+        hadithObject.setHadithNumber(cursor.getString(cursor.getColumnIndex("_hadith_number")));
+        hadithObject.setBookmarks(cursor.getString(cursor.getColumnIndex("_bookmarks")));
+        return hadithObject;
+    }
 }
